The result list loses its link to the shared document selection once it has shown term weights. createListFromTermWeights drops the model, and showing results again never brings it back. A model set while term weights are shown is attached straight away, although term rows have no document ids.

Reloading results also empties the shared selection for every other view whenever this list had rows selected.

Wanted: showing results always rejoins the model last given to setDocSelectionModel. Term weights never share their selection. A reload keeps the shared selection intact and shows it on the new rows.

The list keeps one field, docSelectionModel, for the shared model. setDocSelectionModel stores it and registers the list as a listener. createListFromTermWeights calls setDocSelectionModel(null), which unregisters the list and forgets the model entirely. createListFromResults never sets a model. So after results, then term weights, then results again, docSelectionModel stays null. valueChanged then returns early, and the list no longer publishes or receives selections. The file's own header says only result lists share their selection, yet in practice a result list stops sharing once term weights have been shown in between.

The opposite case is also wrong. If a caller calls setDocSelectionModel while term weights are shown, the model is attached at once. Selecting a term row then runs valueChanged. nodeMap was cleared for term weights, so nodeMap.getA returns nothing for that row, and adding that null to the TreeSet probably throws. Every event from the shared model would also clear the term selection through selectionChanged.

A third problem shows up on a plain reload. JList.setModel clears the selection before swapping the model. If rows were selected, that fires valueChanged while the model is still attached. The lock is probably free at that moment, so docSelectionModel.clear() runs and addAll adds an empty set. For example, take a shared selection of {3, 7, 9} with this list showing rows for all three. Calling createListFromResults leaves the shared selection empty today, and the new rows show nothing. The caller in the test frame probably reloads results like this while a global model is attached.

My fix separates the model the caller asked for from the model the list is attached to right now. A new private field remembers the last value passed to setDocSelectionModel. A private flag records whether term weights are showing. The existing body of setDocSelectionModel becomes a private attach method: same early return for the same model, unregister from the old one, register with the new one. setDocSelectionModel itself stores the requested model. It attaches only when term weights are not showing. docSelectionModel keeps its meaning, the attached model or null, so valueChanged and getDocSelectionModel need no change. A null there still means the list is detached.

I considered having createListFromResults just call setDocSelectionModel with some saved value. I rejected that because setDocSelectionModel is also the public way to choose the model. Letting it both record and attach, while internal code only attaches, keeps a mode switch from overwriting what the caller chose. I also rejected checking for null ids in valueChanged. That would hide the symptom while the list stays registered as a listener for term weights, and selectionChanged would keep wiping the term selection.

createListFromResults detaches first, clears the flag and nodeMap, builds the model and calls setModel. With the list detached, the clearSelection inside setModel reaches valueChanged, which returns early. The shared selection survives. Next the list must show the shared selection on its new rows. selectionChanged already does that mapping, so I move its body into a private method that takes a Set of ids. selectionChanged keeps its check on whoChanged and then calls that method.

Where I call the new method matters. If the list were already attached, setSelectedIndices would fire valueChanged. The list would then get the lock and publish only the ids that have rows here, dropping ids owned by other views. So I apply the selection while still detached and attach afterwards. In the example, if the new results put 3 at row 0 and 9 at row 2, the list selects rows 0 and 2. The shared model keeps {3, 7, 9}.

createListFromTermWeights sets the flag and detaches through the private method rather than setDocSelectionModel, so the requested model is kept. Take a model M set before term weights are shown. Today M is gone for good after the next createListFromResults. With the change, that call attaches M again and shows its current selection. Calling setDocSelectionModel(M) while term weights are shown now only remembers M, and no term row ever reaches valueChanged with an attached model. Both the file header and the comment in createListFromTermWeights need a sentence saying the model is remembered and rejoined. The other comments in selectionChanged stay true once they are moved into the helper.

Some edge cases. If no model was ever requested, createListFromResults attaches null and skips the selection sync, which matches today. The brief detach during a reload means shared events are not received for that moment. The sync afterwards reads the model's current selection anyway. Callers that call createListFromResults and then setDocSelectionModel, as the test frame does, behave as before: the first call attaches nothing and the second attaches the global model. A test should cover four things. First, results, term weights, results rejoins the model. Second, a model set during term weights is not registered until results return. Third, reloading results with rows selected leaves the shared set unchanged. Fourth, the new rows reflect ids present in both the shared set and the results, and no others.

@@ -4,7 +4,8 @@
  * row. valueChanged turns selected rows into ids for the shared model, and selectionChanged turns
  * the model's ids back into rows. Fill the list with createListFromResults or
  * createListFromTermWeights; term-weight mode detaches the selection model, so only result lists
- * share their selection.
+ * share their selection. The model given to setDocSelectionModel is remembered and joined again
+ * when results are shown, and replacing the results does not empty the shared selection.
  */
 package zalsaria.ui;
 
@@ -112,17 +113,29 @@
     }
     
     public void createListFromResults(ControllerFacade rep) {
+        // Detaching while the model is replaced keeps the clearSelection that setModel performs
+        // from emptying the shared selection.
+        attachSelectionModel(null);
+        showingTermWeights=false;
         nodeMap.clear();
         
         ResultListModel r=new ResultListModel(rep);
         setModel(r);
+        // The shared selection is shown on the new rows while still detached, so ids without a
+        // row here are not dropped from the shared model.
+        if (requestedSelectionModel!=null) {
+            selectDocuments(requestedSelectionModel.getSelection());
+        }
+        attachSelectionModel(requestedSelectionModel);
     }
     
     public void createListFromTermWeights(ArrayList termWeights) {
     	nodeMap.clear();
         // Detaching the model makes valueChanged return early, so selecting terms never changes
-        // the shared document selection.
-        setDocSelectionModel(null);
+        // the shared document selection. The model set by the caller is kept and joined again by
+        // createListFromResults.
+        showingTermWeights=true;
+        attachSelectionModel(null);
         
         TermWeightModel w=new TermWeightModel(termWeights);
     	setModel(w);
@@ -138,9 +151,15 @@
     public void selectionChanged(DocumentSelectionEvent e) {
         // Skips events this list caused itself, so its own updates do not come back to it.
         if (e.whoChanged==this) return;        
+        selectDocuments(e.modelSource.getSelection());
+    }
+    
+    /**
+     * Selects the rows of the given document ids and nothing else. Ids without a row here are
+     * skipped.
+     */
+    private void selectDocuments(Set s) {
         clearSelection();
-        
-        Set s=e.modelSource.getSelection();
         
         Iterator i=s.iterator();
         // First pass only counts ids that have a row here, so the array can be sized exactly. Ids
@@ -203,7 +222,25 @@
      * Null means list selections are kept local and no model events are received.
      */
     DocumentSelectionModel<Integer> docSelectionModel=null;
+    /**
+     * The model last passed to setDocSelectionModel. It is kept while term weights are shown, so
+     * the list joins it again when results are shown.
+     */
+    private DocumentSelectionModel<Integer> requestedSelectionModel=null;
+    /** True while the list shows term weights, which never share their selection. */
+    private boolean showingTermWeights=false;
+    
     public void setDocSelectionModel(DocumentSelectionModel<Integer> m) {
+        requestedSelectionModel=m;
+        // Term weights stay detached; createListFromResults joins the model when results return.
+        if (showingTermWeights) return;
+        attachSelectionModel(m);
+    }
+    
+    /**
+     * Registers this list with m and unregisters it from the model it was attached to before.
+     */
+    private void attachSelectionModel(DocumentSelectionModel<Integer> m) {
         // Returning early for the same model prevents this list from being registered twice as a
         // listener.
         if (m==docSelectionModel) return;
